The credentials screen test covers only the path where the user grants storage permission after choosing the certificate download. Nothing checks that refusing the permission keeps the certificate out of the download queue, so a screen that downloads anyway would pass unnoticed.

Today the single test completes course 3502 on the server and opens a fresh screen. It then selects the R.id.Ab menu item and reads the last requested permission, expecting WRITE_EXTERNAL_STORAGE. It answers with request code 1 and PERMISSION_GRANTED, then checks that the DownloadManager shadow holds exactly one request with the certificate URI. That shows a grant leads to a download. It does not show the download waits for the grant. If the screen queued the request as soon as the item was selected, or ignored the grant result, the test would still see one request and pass.

I want a separate test that follows the same steps up to the permission request and then answers with PERMISSION_DENIED. The request count afterwards must be 0. I prefer a new test method to a longer existing one. The existing test already builds and checks a second screen, and a refused run needs a screen where no grant has yet been given. Each test gets its own BackendServer from setUp and its own Robolectric environment, so completing the course again in the new test does not depend on test order. The DownloadManager shadow in the new test probably starts empty for the same reason.

The new test still asserts that WRITE_EXTERNAL_STORAGE is the permission asked for before it answers. That way a refused run cannot pass just because no permission was ever requested. It reuses request code 1, since the existing comment ties that code to the screen's permission request. It idles the main looper after the selection and after the result, as the existing test does, so any work the screen posts has run before the count is read. The header comment names what the screen does once the permission is granted. It should also name the refused case, so it stays an accurate summary.

For the same completed course, the existing test answers PERMISSION_GRANTED and expects getRequestCount() to be 1. The new test answers PERMISSION_DENIED and expects 0. A screen that queues the download on selection alone would now fail the new test. The existing test stays unchanged.

@@ -3,7 +3,8 @@
  * BackendServer. While the course is incomplete, the status text asks for more video topics and
  * the menu item R.id.Ab is hidden. After the server marks the course complete, a freshly opened
  * screen shows 100% progress and that item. Selecting it asks for storage permission and, once
- * granted, queues exactly one DownloadManager request. open builds the screen from a JSON course
+ * granted, queues exactly one DownloadManager request; if the permission is refused, nothing is
+ * queued. open builds the screen from a JSON course
  * extra and waits for its progress text; await polls the looper and fails after ten seconds.
  */
 package com.mobile.newArch.module.skillup_credentials.activity;
@@ -105,6 +106,23 @@
         assertEquals("https://certificates.example.com/101/3502.pdf", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
     }
 
+    @Test
+    public void aRefusedStoragePermissionQueuesNoDownload() {
+        EnrolledCourseEndpoints.of(backend).completeCourse("101", 3502);
+        SkillUpCredentialsActivity screen = open();
+        RoboMenu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        screen.onOptionsItemSelected(menu.findItem(R.id.Ab));
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        // A denied result acts as the user refusing, so the download must not be queued.
+        screen.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadManager manager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
     /**
      * Unlike waitFor in the sync test, this fails with a message once the ten-second limit passes,
      * and it wraps an interrupt in an unchecked exception so callers need not declare it.
